The outcome of a recovery task is announced once and then gone. If a delete-recovery or message-recovery task finishes or fails while no screen is subscribed, for instance during a rotation or while the user is elsewhere, the user never learns whether it worked. Screens need a way to opt in to having such missed outcomes kept, and to ask for them once they are listening again, in the order they happened and with the same contents. Unless someone opts in, nothing should change, and opting out again should discard anything still kept.

Each of the four outcomes here, success and failure for `deleteRecovery` and `recoveryMessage`, builds a `RecoveryEvent` and hands it straight to `EventBus.getDefault().post(event)`. A plain post reaches only the subscribers registered at that moment. When there are none, the bus drops the event, and this class keeps no trace of it. The task result, the mid list or the exception goes with it, so a screen that registers a second later has nothing to ask for.

The obvious alternative is `postSticky`, which the same library offers. I decide against it for two reasons. The bus keeps only one sticky event per class, and all four outcomes share `RecoveryEvent`, so a finished delete would overwrite a failed message recovery. A sticky event also stays until someone removes it, so subscribers that ask for sticky delivery could see an old outcome again and again. A small ordered list inside this listener avoids both problems and leaves the subscribers' annotations alone.

Holding has to be opt-in. Held events keep their payloads alive, and the list has no upper limit, so a program that never collects them would pile up results and exceptions for nothing. With `holdUndelivered` false by default, every outcome is still posted exactly as now and nothing is stored. Switching it off through `setHoldUndelivered(false)` also clears the list, so nobody later gets outcomes they have stopped caring about.

All four places go through one private helper, `postRecoveryEvent`. It asks the bus `hasSubscriberForEvent(RecoveryEvent.class)`, stores the event if holding is on and the answer is no, and then posts in every case. I keep the post even when nobody is subscribed because the bus can announce an undelivered event itself, and any code that relies on that should see no difference. `postUndelivered` copies the held events, empties the list and sends each one through the same helper, so calling it too early loses nothing: an event that still finds no subscriber is simply held again.

Take a `recoveryMessage` task that succeeds with two mids while no screen is registered. Under the present lines, an event named `requestRecoveryMessage` with `true` and that mid list is posted, nobody receives it, and it is gone. With holding on, the same event is posted and also stored. The screen registers, calls `postUndelivered`, and receives the same event object with the same two mids, after which the list is empty. If a `deleteRecovery` fault came in just before it, that event, with `false` and its exception, is delivered first.

Tasks may well finish on a different thread from the one that runs the screens, though that still has to be checked, so the flag and the list are guarded by one lock. I ask the bus about subscribers before taking that lock, and I post after releasing it. The bus has a lock of its own, and a subscriber may call back into this class while the bus is delivering, so holding both at once could end in a deadlock.

Two limits remain. Checking and posting are separate steps, so a screen that registers exactly between them gets the event directly and again when it collects, while one that unregisters in that gap still misses it. Also, any subscriber to `RecoveryEvent` counts as delivery, even one that ignores that particular event name. Both seem acceptable for a notice of this kind, and closing them would need subscribers to acknowledge what they receive.

A test should pin down that with the default setting, an outcome that finds no subscriber is not delivered by a later `postUndelivered`. With holding on, a delete fault followed by a message success should arrive in that order after registration, and a second call should deliver nothing. An outcome that did find a subscriber must not be repeated, a collection with nobody registered must leave the events held, and switching holding off must discard them.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.task.BaseTask;
 import app.task.TaskKey;
 import com.sina.mail.model.asyncTransaction.http.RequestRecoveryMessageFMAT;
@@ -17,6 +20,46 @@
 public final class RecoveryResultListener extends AsyncTransactionProxy<Object> {
 
     public static RecoveryResultListener instance;
+
+    // Events that found no subscriber, oldest first. Filled only while holdUndelivered is on.
+    // Both fields are guarded by the lock on undelivered.
+    private final List<RecoveryEvent> undelivered = new ArrayList<>();
+    private boolean holdUndelivered = false;
+
+    // Chooses whether events that find no subscriber are kept for postUndelivered(). Off by
+    // default. Switching it off drops whatever is still held.
+    public void setHoldUndelivered(boolean hold) {
+        synchronized (undelivered) {
+            holdUndelivered = hold;
+            if (!hold) {
+                undelivered.clear();
+            }
+        }
+    }
+
+    // Posts the held events again, to be called after registering on the EventBus. While holding
+    // is on, events that still find no subscriber are held again.
+    public void postUndelivered() {
+        List<RecoveryEvent> events;
+        synchronized (undelivered) {
+            events = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+        for (RecoveryEvent event : events) {
+            postRecoveryEvent(event);
+        }
+    }
+
+    private void postRecoveryEvent(RecoveryEvent event) {
+        // The bus has its own lock, so it is never called while undelivered is locked.
+        boolean missed = !EventBus.getDefault().hasSubscriberForEvent(RecoveryEvent.class);
+        synchronized (undelivered) {
+            if (missed && holdUndelivered) {
+                undelivered.add(event);
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
 
 
     @Override
@@ -28,7 +71,7 @@
         switch (identifier.category) {
             case "deleteRecovery": {
                 RecoveryEvent event = new RecoveryEvent("requestDeleteRecoveryList", true, task.getResult());
-                EventBus.getDefault().post(event);
+                postRecoveryEvent(event);
             }
             break;
             case "recoveryMessage": {
@@ -36,7 +79,7 @@
                 // throws.
                 RequestRecoveryMessageFMAT op = (RequestRecoveryMessageFMAT) task;
                 RecoveryEvent event = new RecoveryEvent("requestRecoveryMessage", true, op.getMidList());
-                EventBus.getDefault().post(event);
+                postRecoveryEvent(event);
             }
             break;
         }
@@ -53,12 +96,12 @@
 
             case "deleteRecovery": {
                 RecoveryEvent event = new RecoveryEvent("requestDeleteRecoveryList", false, fault);
-                EventBus.getDefault().post(event);
+                postRecoveryEvent(event);
             }
             break;
             case "recoveryMessage": {
                 RecoveryEvent event = new RecoveryEvent("requestRecoveryMessage", false, fault);
-                EventBus.getDefault().post(event);
+                postRecoveryEvent(event);
             }
             break;
         }
